Row clicks and long presses can report the wrong item. When an item is inserted or removed and only that change is notified, the rows that merely move are not bound again, yet their handlers still use the position from their last bind. A tap then delivers a neighbouring item, or crashes when that position is past the end of the list. Both events should deliver the item the row stands for at that moment, with its current data position. If the row has no current item, a tap should do nothing and a long press should stay unconsumed.

Both handlers in bindDataItem close over the position parameter, which is the data position at the time of the bind. When the event fires they call dataList.get(position) and hand that same number to the listener. The list is read fresh but the index is not, so the pair is right only as long as nothing has moved since the row was last bound.

RecyclerView does not promise a new bind when a row moves. After notifyItemInserted or notifyItemRemoved it shifts the positions held by the existing holders and lays them out again, without calling bind for rows whose content has not changed. That is the point of the fine-grained notifications, and it is exactly when the captured number goes stale. A full notifyDataSetChanged hides the problem, because every visible row is then bound again.

Take one header and the items A, B, C, D. Row C is bound with data position 2 and row D with 3. A is removed from the list and notifyItemRemoved(1) is called, leaving B, C, D. Under the present lines a tap on C calls dataList.get(2) and reports D at position 2, while a tap on D calls dataList.get(3) on a list of three and throws IndexOutOfBoundsException. With the new lines C's holder has adapter position 2, which less one header gives 1, so the listener gets C at 1. D's holder has adapter position 3, which gives 2, so the listener gets D at 2.

The holder is the one object RecyclerView keeps up to date, so I ask it at event time. I prefer getAdapterPosition to getLayoutPosition here: the layout position reflects the last layout pass, while the adapter position already accounts for notified changes that have not been laid out yet, and it is the adapter position that matches the list. Capturing the item itself at bind time would deliver the right object, but the position passed beside it would still be stale. Asking callers to rebind everything after each change would give up the fine-grained notifications altogether.

The adapter position counts headers, so it has to be reduced by getHeaderCount() before it can index dataList. I put that conversion in one private helper, getCurrentDataPosition, so the click and long-press paths cannot drift apart. It also has to treat NO_POSITION separately, before any subtraction: RecyclerView returns that for a holder whose item is gone, for instance a row still fading out, and also between notifyDataSetChanged and the next layout. The helper also rejects a result outside the data range, which covers a list that was shortened before the adapter was notified.

When there is no current position, the tap is dropped and the long press returns false, the same answer it already gives when no listener is set. This is a small visible difference: a tap landing in the short window after notifyDataSetChanged used to go through with the captured number and is now ignored. I accept that, since during that window nothing ties the row on screen to an entry in the list. When positions have not moved, the listener receives the same item and the same number as before.

One limit remains. Because the header count is read at event time, a header added or removed without notifying the adapter leaves the subtraction out of step with the holder until the notification arrives. RecyclerView already requires the adapter's contents and its notifications to agree, so I do not try to paper over that. The position parameter itself stays, since holder.bind still needs it, and the comment above the listeners has to change because it says they capture the bind-time position.

A test should lay out a RecyclerView with one header and four items, remove the first item with notifyItemRemoved, and click and long-press a row that moved, checking both the item and the position. The last row deserves its own check, because it is the one that throws today. A further case should empty the list without notifying and confirm that a click reaches no listener and a long press returns false. An insertion above a bound row covers the shift in the other direction.

@@ -265,6 +265,23 @@
 	}
 
 	/**
+	 * Data position the holder stands for right now, without headers, or
+	 * {@link RecyclerView#NO_POSITION} if it no longer stands for any item in dataList.
+	 */
+	private int getCurrentDataPosition(RecyclerView.ViewHolder holder) {
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			// The item was removed, or a full refresh has not been laid out yet.
+			return RecyclerView.NO_POSITION;
+		}
+		int dataPosition = adapterPosition - getHeaderCount();
+		if (dataPosition < 0 || dataPosition >= getDataCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return dataPosition;
+	}
+
+	/**
 	 * 绑定数据项，并设置点击和长按事件
 	 */
 	public void bindDataItem(final ItemViewHolder holder, final int position) {
@@ -275,8 +292,8 @@
 		}
 		holder.bind(dataList.get(position), position);
 
-		// Listeners are replaced on every bind, and each captures the bind-time position, looking
-		// the item up again when the event fires.
+		// Rows that only move after an insert or removal are not bound again, so the listeners ask
+		// the holder for its position when the event fires instead of using the bind-time one.
 		holder.itemView.setOnLongClickListener(
 				new View.OnLongClickListener() {
 					@Override
@@ -287,7 +304,12 @@
 							return false;
 						}
 
-						return itemLongClickListener.onItemLongClick(dataList.get(position), position);
+						int currentPosition = getCurrentDataPosition(holder);
+						if (currentPosition == RecyclerView.NO_POSITION) {
+							return false;
+						}
+						return itemLongClickListener.onItemLongClick(
+								dataList.get(currentPosition), currentPosition);
 					}
 				});
 
@@ -295,8 +317,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (itemClickListener != null) {
-							itemClickListener.onItemClick(dataList.get(position), position);
+						if (itemClickListener == null) {
+							return;
+						}
+
+						int currentPosition = getCurrentDataPosition(holder);
+						if (currentPosition != RecyclerView.NO_POSITION) {
+							itemClickListener.onItemClick(
+									dataList.get(currentPosition), currentPosition);
 						}
 					}
 				});
